The port alias panel handles two sides, inputs and outputs, and each side has the same three parts: its models, its active tree page and its file page. Today these are six loose fields, and the panel repeats the same steps for each side in three places: when it adds the pages, when it activates and when it cleans up. Nothing ties a side's parts together, so the three sequences have to be kept in step by hand. Each side should be handled as one unit, described once. Callers, page titles and the order of every call must stay exactly as they are now.

The panel keeps six collaborator fields: a models aggregate, a tree module and a management dialog for the input side, and the same three for the output side. Each one has a getter and a setter, and those accessors are the panel's public face. The network panel gets the panel as the bean "portAliasPanel" from a factory, so the wiring probably runs through these setters, and the settings test holds a panel field of this type. No caller goes further than the accessors, activate and cleanup.

The weakness lies in how the three lifecycle methods use these fields. init adds four pages in a fixed order. activate calls six methods, and cleanup calls six more. In each method the input half and the output half have the same shape: activate calls models.activate, tree.activate and dialog.initFields, and cleanup calls models.cleanup, tree.cleanup and dialog.cancelInitFields. That shape is written out twice in each method, so the panel holds four copies of what are really two per-side routines. Only the comments say that the halves belong together and that inputs come fully before outputs.

It is easy for this to drift. If someone adds a step to the input side of activate, the output side will not get it unless they remember to write it there too. The same is true for cleanup. The pairing between a side's active title and its tree, and between its files title and its dialog, exists only because the addPage lines sit next to each other. Nothing in the types links a tree module to its side.

My plan is to bring each side's parts together in one small private static nested class, PortAliasSide. It holds the two page titles as final strings and the three collaborators as plain fields. It has an activate method that runs models, tree and dialog in the current order, and a cleanup method that runs models.cleanup, tree.cleanup and then cancelInitFields. The panel makes two instances, inputSide and outputSide, and lists them in an array named sides in that order. init, activate and cleanup then loop over that array.

The six public getters and setters stay, with the same names, types and signatures. Each one now reads or writes the matching field of inputSide or outputSide. Everything that reaches the panel through its accessors still compiles and gets back the same object it set. I thought about making the sides public or adding a setter that takes a whole side. That would change how the bean is wired, which the task does not ask for, and it would expose a type that callers do not need.

I also thought about keeping the six fields and just moving the repeated calls into two private helper methods, one for activation and one for cleanup, each taking three arguments. That removes less of the problem. The titles and the page pairing would still be loose, and init would still list four calls by hand. Once a side is an object, the data and the steps that work on it live together, and all three lifecycle methods become the same short loop over the same array. The order of that array then sets the order of every sequence at once.

The page titles have to stay exactly as they are: "Inputs<BR>Active", "Input<BR>Files", "Outputs<BR>Active" and "Output<BR>Files". The input active title is plural and the files title is singular, and the same is true on the output side. That looks inconsistent, but the strings are visible labels and may be matched elsewhere, so I copy them as they stand into the two constructor calls.

The order is the key thing to keep. Today init adds the input tree, the input dialog, the output tree and the output dialog. With sides set to inputSide then outputSide, and each loop pass adding the tree page before the files page, the order comes out the same. For activate, suppose the six collaborators are set to input models A, input tree B, input dialog C, output models D, output tree E and output dialog F. The present lines call A.activate, B.activate, C.initFields, D.activate, E.activate and F.initFields. The new loop calls inputSide.activate and then outputSide.activate, which gives the same six calls in the same order. Cleanup gives A.cleanup, B.cleanup, C.cancelInitFields, D.cleanup, E.cleanup and F.cancelInitFields, both before and after. The calls to super.activate and super.cleanup, the initialized flag and the one-time init stay where they are.

Missing collaborators must still fail the same way. The file's header says that all six must be set before activate or cleanup, and that otherwise those calls throw NullPointerException. With the side object, a null field still throws NullPointerException at the point where its method is called. Because the calls run in the same order, the first missing collaborator in that order is still the one that fails. If init runs before the setters, it passes whatever the fields hold, null included, straight to addPage, just as it does now. I am not adding any checks. The failure mode stays what the header describes.

There is one subtle difference. At present activate, cleanup and init read the collaborators through the public getters. The new loops read the side fields directly. A subclass that overrode a getter would see its override skipped. No subclass does this as far as I can tell, and a bean factory that wires through setters would not notice, but that still has to be checked before relying on it. Also, the side objects are created by field initializers, so they exist only after the superclass constructor has run. If WelveviaViewPanel's constructor called back into activate, the sides would still be null. The six fields are just as null at that point today, so this probably makes no difference in practice.

Some comments need fixing. The field comment that speaks of "the next field" holding the output models is no longer true, so I replace it with one that describes the two sides and the sides array. The comment in init says that "the getters' current values" go to addPage, which will no longer be literally true. I reword it to say that each side's current collaborators are passed, and keep the warning that the setters must run before the first activate. The comment in activate about inputs being fully brought up before any output component is touched stays true, because the loop visits inputSide first. The comment in cleanup about initialized not being reset also still holds, and so does the file header.

Java allows the array initializer to refer to inputSide and outputSide because they are declared above it. The nested class is static and has no reference back to the panel. That is why addPage stays in the panel's own init, and the loop reads the side's private fields. An enclosing class may read those fields. The tree module and dialog fields keep their declared types, so each addPage call gets an argument of the same static type as before and picks the same overload.

A test should pin down the behaviour that callers and users rely on. Each getter should return exactly what its setter stored, for all six accessors. The input and output accessors must not be crossed, which is the easiest mistake to make when moving the fields into two objects. With mocks for all six collaborators, one activate call should record the six calls in the order given above, and one cleanup call should record its six. A second activate should not add the pages again. A further check could capture addPage calls in a test subclass and confirm the four titles, each paired with the right component and in the right order.

@@ -17,65 +17,63 @@
  */
 public class PortAliasPanel extends WelveviaViewPanel {
     /**
-     * Models for the input side; the next field holds the matching models for the output side.
+     * The input side and the output side, each holding its models, tree page and file page. They
+     * are listed in sides in the order their pages are added, activated and cleaned up.
      */
-    private PortAliasModelsAggregrate portAliasModelsAggregrate;
-    private PortAliasModelsAggregrate portAliasoutputModelsAggregrate;
+    private final PortAliasSide inputSide = new PortAliasSide("Inputs<BR>Active", "Input<BR>Files");
+    private final PortAliasSide outputSide = new PortAliasSide("Outputs<BR>Active", "Output<BR>Files");
+    private final PortAliasSide[] sides = {inputSide, outputSide};
     /**
      * Has this object been initialized.
      */
     private boolean initialized = false;
-    private PortAliasTreeModule portAliasTreeModule;
-    private PortAliasManagementDialog portAliasManagementDialog;
-    private PortAliasTreeModule portAliasOutPutTreeModule;
-    private PortAliasManagementDialog portAliasOutputManagementDialog;
 
     public PortAliasTreeModule getPortAliasTreeModule() {
-        return portAliasTreeModule;
+        return inputSide.treeModule;
     }
 
     public void setPortAliasTreeModule(PortAliasTreeModule portAliasTreeModule) {
-        this.portAliasTreeModule = portAliasTreeModule;
+        inputSide.treeModule = portAliasTreeModule;
     }
 
     public PortAliasManagementDialog getPortAliasManagementDialog() {
-        return portAliasManagementDialog;
+        return inputSide.managementDialog;
     }
 
     public void setPortAliasManagementDialog(PortAliasManagementDialog portAliasManagementDialog) {
-        this.portAliasManagementDialog = portAliasManagementDialog;
+        inputSide.managementDialog = portAliasManagementDialog;
     }
 
     public PortAliasModelsAggregrate getPortAliasModelsAggregrate() {
-        return portAliasModelsAggregrate;
+        return inputSide.modelsAggregrate;
     }
 
     public void setPortAliasModelsAggregrate(PortAliasModelsAggregrate portAliasModelsAggregrate) {
-        this.portAliasModelsAggregrate = portAliasModelsAggregrate;
+        inputSide.modelsAggregrate = portAliasModelsAggregrate;
     }
 
     public PortAliasTreeModule getPortAliasOutPutTreeModule() {
-        return portAliasOutPutTreeModule;
+        return outputSide.treeModule;
     }
 
     public void setPortAliasOutPutTreeModule(PortAliasTreeModule portAliasOutPutTreeModule) {
-        this.portAliasOutPutTreeModule = portAliasOutPutTreeModule;
+        outputSide.treeModule = portAliasOutPutTreeModule;
     }
 
     public PortAliasManagementDialog getPortAliasOutputManagementDialog() {
-        return portAliasOutputManagementDialog;
+        return outputSide.managementDialog;
     }
 
     public void setPortAliasOutputManagementDialog(PortAliasManagementDialog portAliasOutputManagementDialog) {
-        this.portAliasOutputManagementDialog = portAliasOutputManagementDialog;
+        outputSide.managementDialog = portAliasOutputManagementDialog;
     }
 
     public PortAliasModelsAggregrate getPortAliasoutputModelsAggregrate() {
-        return portAliasoutputModelsAggregrate;
+        return outputSide.modelsAggregrate;
     }
 
     public void setPortAliasoutputModelsAggregrate(PortAliasModelsAggregrate portAliasoutputModelsAggregrate) {
-        this.portAliasoutputModelsAggregrate = portAliasoutputModelsAggregrate;
+        outputSide.modelsAggregrate = portAliasoutputModelsAggregrate;
     }
 
     /**
@@ -91,12 +89,9 @@
 
         // Inputs are brought fully up, covering models, tree and dialog fields, before any output
         // component is touched.
-        getPortAliasModelsAggregrate().activate();
-        getPortAliasTreeModule().activate();
-        getPortAliasManagementDialog().initFields();
-        getPortAliasoutputModelsAggregrate().activate();
-        getPortAliasOutPutTreeModule().activate();
-        getPortAliasOutputManagementDialog().initFields();
+        for (PortAliasSide side : sides) {
+            side.activate();
+        }
     }
 
     /**
@@ -108,12 +103,9 @@
         // reselect.
         super.cleanup();
 
-        getPortAliasModelsAggregrate().cleanup();
-        getPortAliasTreeModule().cleanup();
-        getPortAliasManagementDialog().cancelInitFields();
-        getPortAliasoutputModelsAggregrate().cleanup();
-        getPortAliasOutPutTreeModule().cleanup();
-        getPortAliasOutputManagementDialog().cancelInitFields();
+        for (PortAliasSide side : sides) {
+            side.cleanup();
+        }
     }
 
     /**
@@ -126,13 +118,48 @@
     }
 
     protected void init() {
-        // The getters' current values are passed straight to addPage, so the setters must have run
-        // before the first activate.
-        addPage("Inputs<BR>Active", getPortAliasTreeModule());
-        addPage("Input<BR>Files", getPortAliasManagementDialog());
-        addPage("Outputs<BR>Active", getPortAliasOutPutTreeModule());
-        addPage("Output<BR>Files", getPortAliasOutputManagementDialog());
+        // Each side's current collaborators are passed straight to addPage, so the setters must
+        // have run before the first activate.
+        for (PortAliasSide side : sides) {
+            addPage(side.activeTitle, side.treeModule);
+            addPage(side.filesTitle, side.managementDialog);
+        }
 
     }
 
+    /**
+     * One side of the aliasing, inputs or outputs: its models, its active tree page and its file
+     * page, with the titles those pages are added under.
+     */
+    private static class PortAliasSide {
+        private final String activeTitle;
+        private final String filesTitle;
+        private PortAliasModelsAggregrate modelsAggregrate;
+        private PortAliasTreeModule treeModule;
+        private PortAliasManagementDialog managementDialog;
+
+        PortAliasSide(String activeTitle, String filesTitle) {
+            this.activeTitle = activeTitle;
+            this.filesTitle = filesTitle;
+        }
+
+        /**
+         * Brings this side up: models, then tree, then dialog fields.
+         */
+        void activate() {
+            modelsAggregrate.activate();
+            treeModule.activate();
+            managementDialog.initFields();
+        }
+
+        /**
+         * Takes this side down in the same order, cancelling the dialog fields last.
+         */
+        void cleanup() {
+            modelsAggregrate.cleanup();
+            treeModule.cleanup();
+            managementDialog.cancelInitFields();
+        }
+    }
+
 }
